The helper already has a routine that reads the CPU hardware name and model name from /proc/cpuinfo, but it is private and nothing uses it. Callers building device reports have no way to get CPU information. Expose both values publicly so reports can include them.

A private routine, getCpuModel(boolean getHardware, String itemName), opens /proc/cpuinfo. When itemName is null, it picks "Hardware" or "model name" based on the flag. It returns the trimmed text after the colon on the first line that contains that name. If nothing matches, or anything fails, it returns "Unknown". Because it is private and nothing in the class calls it, the logic is dead. Callers that put together device descriptions, such as the analytics events filling MAC fields, can only get identifiers and versions, not the CPU.

I want two small public static accessors: one for the hardware line and one for the model-name line. Each passes null as itemName so the existing defaults pick the key. I considered making getCpuModel itself public, but its two parameters are awkward. The boolean only matters when itemName is null, and a free-form itemName would turn a substring search of /proc/cpuinfo into part of the public surface. Named no-argument methods keep that detail inside the class. The private routine stays unchanged, so its fallback to "Unknown" and its first-match rule carry over exactly.

These values are not personal identifiers, so unlike getAndId, getEthMac and getWifiMac, I do not gate them on hadAgreePrivate. They also need no Context, so they work before setContext is called. I do not put them into fillSoftAndDeviceInfo or the URL fillers, because that would change what is sent to the server. The class header comment lists what the helper gathers, so it needs a sentence about the CPU accessors and the fact that they are not gated. Each call rereads the file, which is fine for occasional report building.

Some examples of what the accessors return. A cpuinfo containing the line "Hardware\t: foo" makes the hardware accessor return "foo". A line "model name\t: bar v7" makes the model-name accessor return "bar v7". A bare "Hardware\t:" line has nothing after the colon, so indexing token[1] throws, and the result is "Unknown". A kernel with no Hardware line also gives "Unknown". Today none of these values can be reached from outside the class. Tests should pin down the "Unknown" fallback and that the accessors ignore hadAgreePrivate.

@@ -4,7 +4,8 @@
  * fill methods return the format untouched or leave the JSON unchanged. The hadAgreePrivate flag
  * controls the Android ID and both MAC addresses, which all become "" when it is false. Each MAC
  * lookup first checks the named network interface, then reads the address file of the first
- * matching entry under /sys/class/net.
+ * matching entry under /sys/class/net. The CPU hardware and model name are read from /proc/cpuinfo,
+ * need no Context and are not affected by hadAgreePrivate.
  */
 package dradelor.sdk.huan.log.upload;
 
@@ -167,6 +168,24 @@
     public static Context getContext() {
         // Returns null if setContext was never called or the referent has been collected.
         return contextWeakReference == null ? null : contextWeakReference.get();
+    }
+
+    /**
+     * 获取CPU硬件名，即 /proc/cpuinfo 中 Hardware 一行的值
+     *
+     * @return CPU硬件名，读取失败返回 Unknown
+     */
+    public static String getCpuHardware() {
+        return getCpuModel(true, null);
+    }
+
+    /**
+     * 获取CPU型号，即 /proc/cpuinfo 中 model name 一行的值
+     *
+     * @return CPU型号，读取失败返回 Unknown
+     */
+    public static String getCpuModelName() {
+        return getCpuModel(false, null);
     }
 
     /**
